In the add-friend list, the post thumbnails of a suggested user are only bound when the user has between one and four posts. A user with no posts, or with more than four, gets a row whose thumbnail slots are left exactly as the recycled row had them, so pictures of some other user appear under their name. A user with more than four posts also never gets their own pictures shown. Every suggested-user row should show that user's first posts, up to four, and hide the slots with no post, whatever the count.

The suggested-user branch of getView reads the size of beanItem.postList into postPics and then walks a chain of four branches: postPics == 1, 2, 3 and 4. Each branch loads the first postPics paths into image1 to image4 and sets the remaining slots INVISIBLE. There is no final else, and the comment above the chain says so plainly: counts other than 1 to 4 match no branch, so all four images keep whatever a recycled row last set.

That comment describes a visible bug. Rows are recycled through the ViewHolder pattern, and all three row kinds share one layout, so a convertView that last showed a user with three posts can be handed to the next user. If that next user has zero posts, nothing in the chain runs, and image1 to image3 stay VISIBLE with the previous user's pictures. If the next user has five or more posts, again nothing runs, so the row shows stale pictures instead of the user's own first four.

Two examples make it concrete. Take a recycled view last bound to a user with three posts, now bound to a user with an empty postList. With the present lines postPics is 0, no branch matches, and image1, image2 and image3 remain visible with the earlier user's thumbnails while image4 stays invisible. With the new lines all four slots become INVISIBLE. Now take the same recycled view bound to a user with six posts. Today postPics is 6, again no branch matches, and the row shows the earlier user's three pictures. Afterwards the first four paths of the new user are loaded into image1 to image4 and all four are VISIBLE; the fifth and sixth posts are not shown, which matches the layout having only four slots.

The root cause is that the binding is written per count rather than per slot. Every count needs its own branch, and any count without one silently skips the binding. The fix I want is one where every slot is decided on every bind: slot i shows post i if there is one and is hidden otherwise. That removes the dependence on which counts were anticipated.

I considered simply adding two more branches, one for zero and an else for more than four. That would fix today's symptom but keep four near-identical blocks of loadImage and setVisibility calls, plus two more, which is exactly the shape that let the gap appear. A loop over the slots expresses the rule once and covers every count, including the ones that already work.

To loop, the holder needs the four ImageViews in order. I keep the existing image1 to image4 fields, since they are public members of a public static class and something may read them, and additionally store the same four views in a postImages array, filled right after they are looked up when the row is inflated. The array order is image1 to image4, which is the left-to-right fill order the current branches use, so the visual result for one to four posts does not change.

The binding itself moves into a small private method, bindPostImages, placed next to loadImage, taking the holder and the post list. It computes the count, then for each index in the array either calls loadImage with posts.get(i).ipath and sets the slot VISIBLE, or sets it INVISIBLE. INVISIBLE rather than GONE is kept deliberately, because the existing comment says unused slots keep their space, and I do not want the thumbnail row to shift width from user to user. The comment in getView stays but loses its sentence about unmatched counts, which would become false, and instead notes that every slot is set on each bind.

A null postList is treated as zero posts. Today a null list throws at size() before any branch is reached; since the fix is about handling every count of posts, counting a missing list as none is the natural reading and costs one conditional. I am not touching the getIsFocus() null case or the checkbox handling, since that is a separate concern from the thumbnails.

For counts of one to four the new loop produces exactly the same calls as the old branches: the same paths into the same slots and the same visibility for the rest. The order of calls differs slightly, since visibility is now set right after each load rather than after all loads, but nothing observable depends on that order within a single bind. The avatar load through loadImage(holder.userPhoto, ...) and the rest of the branch stay as they are.

The other branches of getView, for section rows and invitable rows, hide waitAddLayout entirely, so the thumbnail slots inside it do not matter there, and they need no change. The ViewHolder's class comment is updated to mention the array alongside the existing constants, so the holder's description stays accurate; the LAYOUT_TYPE and ITEM/SECTION constants are unchanged.

A test for this should bind the same convertView twice: first with a bean carrying three posts, then with a bean carrying none, and assert that all four image slots are INVISIBLE afterwards. A second case should bind a bean with six posts and check that all four slots are VISIBLE and that loadImage was asked for the first four ipath values in order, with the resource base prefix. A third should confirm that one to four posts still give the same visible and invisible pattern as before, and that a bean with a null postList binds without throwing and hides every slot.

@@ -119,6 +119,9 @@
                     .findViewById(R.id.item_user_image3);
             holder.image4 = (ImageView) convertView
                     .findViewById(R.id.item_user_image4);
+            holder.postImages = new ImageView[] {
+                    holder.image1, holder.image2, holder.image3, holder.image4
+            };
             holder.checkbox = (CheckBox) convertView
                     .findViewById(R.id.checkbox);
             holder.invite_name = (TextView) convertView
@@ -153,41 +156,9 @@
                 loadImage(holder.userPhoto, beanItem.getUserPhotoID());
 
                 // Thumbnails fill from the left, and unused slots become INVISIBLE rather than
-                // GONE, so they keep their space. Counts other than 1 to 4 match no branch, so all
-                // four images keep whatever a recycled row last set.
-                ArrayList<QueryAddFriendsBean.Data.MyList.Post> arrayList = beanItem.postList;
-                int postPics = arrayList.size();
-                if (postPics == 1) {
-                    loadImage(holder.image1, arrayList.get(0).ipath);
-                    holder.image1.setVisibility(View.VISIBLE);
-                    holder.image2.setVisibility(View.INVISIBLE);
-                    holder.image3.setVisibility(View.INVISIBLE);
-                    holder.image4.setVisibility(View.INVISIBLE);
-                } else if (postPics == 2) {
-                    loadImage(holder.image1, arrayList.get(0).ipath);
-                    loadImage(holder.image2, arrayList.get(1).ipath);
-                    holder.image1.setVisibility(View.VISIBLE);
-                    holder.image2.setVisibility(View.VISIBLE);
-                    holder.image3.setVisibility(View.INVISIBLE);
-                    holder.image4.setVisibility(View.INVISIBLE);
-                } else if (postPics == 3) {
-                    loadImage(holder.image1, arrayList.get(0).ipath);
-                    loadImage(holder.image2, arrayList.get(1).ipath);
-                    loadImage(holder.image3, arrayList.get(2).ipath);
-                    holder.image1.setVisibility(View.VISIBLE);
-                    holder.image2.setVisibility(View.VISIBLE);
-                    holder.image3.setVisibility(View.VISIBLE);
-                    holder.image4.setVisibility(View.INVISIBLE);
-                } else if (postPics == 4) {
-                    loadImage(holder.image1, arrayList.get(0).ipath);
-                    loadImage(holder.image2, arrayList.get(1).ipath);
-                    loadImage(holder.image3, arrayList.get(2).ipath);
-                    loadImage(holder.image4, arrayList.get(3).ipath);
-                    holder.image1.setVisibility(View.VISIBLE);
-                    holder.image2.setVisibility(View.VISIBLE);
-                    holder.image3.setVisibility(View.VISIBLE);
-                    holder.image4.setVisibility(View.VISIBLE);
-                }
+                // GONE, so they keep their space. Every slot is set on each bind, so a recycled
+                // row never shows pictures that belong to another user.
+                bindPostImages(holder, beanItem.postList);
                 // The box is checked for any isFocus other than "0", such as "1"; a null isFocus
                 // throws at equals.
                 holder.checkbox.setChecked((beanItem.getIsFocus().equals("0") ? false : true));
@@ -232,6 +203,25 @@
     }
 
     /**
+     * Shows the first posts of a user in the thumbnail slots, one post per slot, and hides the
+     * slots that have no post. A null list counts as no posts, and posts beyond the last slot
+     * are not shown.
+     */
+    private void bindPostImages(ViewHolder holder,
+            ArrayList<QueryAddFriendsBean.Data.MyList.Post> posts) {
+        int postPics = posts == null ? 0 : posts.size();
+        for (int i = 0; i < holder.postImages.length; i++) {
+            ImageView img = holder.postImages[i];
+            if (i < postPics) {
+                loadImage(img, posts.get(i).ipath);
+                img.setVisibility(View.VISIBLE);
+            } else {
+                img.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Prefixes the relative path with the fixed resource base URL; avatars and thumbnails share
      * the same MasterApp display options.
      */
@@ -242,7 +232,8 @@
     }
 
     /**
-     * Holds one row's view lookups plus two separate sets of constants: LAYOUT_TYPE_* for the
+     * Holds one row's view lookups, with the thumbnail slots also kept in postImages for
+     * binding in order, plus two separate sets of constants: LAYOUT_TYPE_* for the
      * layoutType switch in getView, and ITEM/SECTION for the view-type value checked by
      * isItemViewTypePinned.
      */
@@ -264,6 +255,8 @@
         public ImageView image2;
         public ImageView image3;
         public ImageView image4;
+        /** The four thumbnail slots, left to right, in the order they are filled. */
+        public ImageView[] postImages;
         public CheckBox checkbox;
         // 可邀请好友
         public TextView invite_name;
